When an electricity bill comes out wrong there is no way to tell, from this holder, what went in. It keeps the supply number twice, both meter readings, energy used, unit rates and charges, but never cross-checks them and leaves no trace of how they were set. A reading pair that runs backwards, an energy figure that does not match the readings, or a supply number set in one form but not the other all pass silently. Callers need a way to list and log these disagreements, and optional fine-grained tracing of the values involved, without changing any stored value.

The class is a plain holder for the electricity side of a bill. Every field has a getter and a setter that simply assign or return, and the field comments say plainly what is not enforced. The typed electricitySupplyNumber and the supplyNumber string are kept apart, and callers must update both. Nothing checks that endMeterReading is at or above startMeterReading. energyUsed is stored as given and can disagree with the reading difference. totalCharge holds whatever the caller sets. The unitRate map is stored by reference.

Those comments describe exactly the places where a bill can go wrong without any signal. When a total looks odd, someone has to reconstruct by hand which of these fields disagree. The class itself is the only place that sees all of them together, so it is the natural home for a diagnostic that compares them.

I do not want to turn the holder into a validator. The comments document the lack of enforcement as the contract, and callers probably populate the object field by field in whatever order suits them. A setter that threw, or even warned, when endMeterReading dropped below startMeterReading would fire on harmless transitional states. Setting the end reading before the start reading is one. Copying values from another bill one field at a time is another. So the setters stay side-effect free as far as stored state goes.

Instead I add two things. The first is a public findInconsistencies method that returns a list of readable descriptions of each disagreement, and an empty list when none is found. The second is logInconsistencies, which takes a caller-supplied context string, writes each problem as a warning, and returns whether anything was found. A caller can run it once the object is fully populated, for example just before a bill is rendered or saved. The boolean lets the caller branch on it without building the list twice.

The checks are only those the field comments already name, plus two about values that cannot be meaningfully billed. The first fires when exactly one of electricitySupplyNumber and supplyNumber is null. I cannot compare their contents, because I do not know how ElectricitySupplyNumber formats itself, and guessing at its string form would produce false alarms. A null on one side only is certainly a case of the caller updating one and not the other. The second fires when endMeterReading is below startMeterReading. The third fires when energyUsed differs from endMeterReading minus startMeterReading. The fourth covers a missing unitRate map, or an entry whose value is null or NaN. The last covers a standingCharge or totalCharge that is NaN or infinite.

I deliberately do not flag a negative totalCharge, because a bill can reasonably come out as a credit. Likewise I do not flag a negative unit rate, since I have no basis in this class for saying rates must be positive. The mismatch between energyUsed and the reading difference is reported as a disagreement, not an error. There can be legitimate reasons for it, such as a meter rollover or a conversion applied elsewhere. The wording says "differs from" and shows both numbers, so the reader can judge.

For tracing, the setters for the two supply number forms, the two readings, the unit rate map, energyUsed and totalCharge log at FINE. Each of the supply number, reading and energyUsed setters shows the old value, the new value and the partner value it should be consistent with. For example, setting supplyNumber also prints the current electricitySupplyNumber, and setting endMeterReading prints startMeterReading. That is the information needed to see afterwards which setter left the pair out of step. setUnitRate logs the number of entries and notes that the map is kept by reference. Because the map is not copied, later mutation by the caller is the likeliest way for the rates to change unnoticed. I leave the address, serial number, "reading by" text, tariff and GSP group setters alone. They have no partner field to disagree with, and logging them would only add noise.

Every FINE message is built inside an isLoggable(Level.FINE) check. With default logging configuration these setters therefore do no string concatenation, and their observable behaviour is identical to today: they still assign the value and return nothing. The values stored, and what every getter returns, stay the same.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on being present. The logger is a private static final field named after the class, which lets the diagnostics be switched on per class through the usual logging configuration. New imports are needed for ArrayList, List, Level and Logger, and the existing Map import already covers Map.Entry for iterating the rates.

Now an example under the present code. With startMeterReading 1200, endMeterReading 1150 and energyUsed 50, the object simply holds those three numbers and nothing reports anything. Under the new code, findInconsistencies returns three entries: "endMeterReading 1150 is below startMeterReading 1200", "energyUsed 50 differs from endMeterReading minus startMeterReading (-50)", and "unitRate is not set". Calling logInconsistencies with the context "bill 17" writes all three as warnings prefixed with that context and returns true.

A consistent example: startMeterReading 1000, endMeterReading 1350, energyUsed 350, both supply number forms set, unitRate holding one key mapped to 0.15, and finite charges. The method returns an empty list. logInconsistencies writes a single FINE line saying none were found and returns false. A freshly constructed object has both readings and energyUsed at zero, so no reading mismatch. Both supply forms are null, so no one-sided null. It does report "unitRate is not set", which is accurate for an object that has not yet been filled in.

Edge cases: the reading difference is computed in long arithmetic. Extreme readings could overflow, but meter readings are far from that range, and the comparison only feeds a message. A null context string prints as "null" rather than failing. The unit rate loop reads the caller's map without modifying it. If the caller mutates that map concurrently, iteration could fail, but that was already the caller's risk given the map is shared. The diagnostic methods never change any field.

A test should pin down several things. A new object reports only the missing unit rate. Backwards readings produce the below-start message. An energyUsed that matches the reading difference produces no mismatch message, while one that differs does. Setting only supplyNumber produces the one-sided null message, and setting both clears it. A NaN totalCharge is reported but a negative one is not. logInconsistencies returns true exactly when findInconsistencies is non-empty. A separate test can attach a handler at FINE and check that setEndMeterReading logs the old value, the new value and the current start reading.

@@ -6,11 +6,17 @@
  */
 package uk.co.pelmedor.crm.billingengine.model.electricity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.pelmedor.crm.billingengine.model.ElectricitySupplyNumber;
 
 public class ElectricityBillExtras {
+    private static final Logger LOGGER = Logger.getLogger(ElectricityBillExtras.class.getName());
+
     /**
      * Kept apart from the supplyNumber string. Setting one does not change the other, so callers
      * must update both when the supply changes.
@@ -63,6 +69,10 @@
     }
 
     public void setElectricitySupplyNumber(ElectricitySupplyNumber electricitySupplyNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("electricitySupplyNumber changed from " + this.electricitySupplyNumber
+                    + " to " + electricitySupplyNumber + "; supplyNumber is " + supplyNumber);
+        }
         this.electricitySupplyNumber = electricitySupplyNumber;
     }
 
@@ -71,6 +81,10 @@
     }
 
     public void setSupplyNumber(String supplyNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("supplyNumber changed from " + this.supplyNumber + " to " + supplyNumber
+                    + "; electricitySupplyNumber is " + electricitySupplyNumber);
+        }
         this.supplyNumber = supplyNumber;
     }
 
@@ -111,6 +125,10 @@
     }
 
     public void setStartMeterReading(long startMeterReading) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("startMeterReading changed from " + this.startMeterReading + " to "
+                    + startMeterReading + "; endMeterReading is " + endMeterReading);
+        }
         this.startMeterReading = startMeterReading;
     }
 
@@ -119,6 +137,10 @@
     }
 
     public void setEndMeterReading(long endMeterReading) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("endMeterReading changed from " + this.endMeterReading + " to "
+                    + endMeterReading + "; startMeterReading is " + startMeterReading);
+        }
         this.endMeterReading = endMeterReading;
     }
 
@@ -127,6 +149,10 @@
     }
 
     public void setUnitRate(Map<Integer, Double> unitRate){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unitRate set to " + (unitRate == null ? "null" : unitRate.size()
+                    + " entries, kept by reference"));
+        }
         this.unitRate = unitRate;
     }
 
@@ -143,6 +169,10 @@
     }
 
     public void setEnergyUsed(long energyUsed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("energyUsed changed from " + this.energyUsed + " to " + energyUsed
+                    + "; readings give " + (endMeterReading - startMeterReading));
+        }
         this.energyUsed = energyUsed;
     }
 
@@ -151,6 +181,9 @@
     }
 
     public void setTotalCharge(double totalCharge) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("totalCharge changed from " + this.totalCharge + " to " + totalCharge);
+        }
         this.totalCharge = totalCharge;
     }
 
@@ -161,4 +194,58 @@
     public void setGspGroupName(String gspGroupName) {
         this.gspGroupName = gspGroupName;
     }
+
+    /**
+     * Lists the ways the stored values disagree with each other. Nothing is corrected; the list
+     * only describes what callers have set. An empty list means no disagreement was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if ((electricitySupplyNumber == null) != (supplyNumber == null)) {
+            problems.add("electricitySupplyNumber is " + electricitySupplyNumber
+                    + " but supplyNumber is " + supplyNumber);
+        }
+        if (endMeterReading < startMeterReading) {
+            problems.add("endMeterReading " + endMeterReading + " is below startMeterReading "
+                    + startMeterReading);
+        }
+        long readingDifference = endMeterReading - startMeterReading;
+        if (energyUsed != readingDifference) {
+            problems.add("energyUsed " + energyUsed
+                    + " differs from endMeterReading minus startMeterReading (" + readingDifference + ")");
+        }
+        if (unitRate == null) {
+            problems.add("unitRate is not set");
+        } else {
+            for (Map.Entry<Integer, Double> entry : unitRate.entrySet()) {
+                Double rate = entry.getValue();
+                if (rate == null || rate.isNaN()) {
+                    problems.add("unitRate for key " + entry.getKey() + " is " + rate);
+                }
+            }
+        }
+        if (Double.isNaN(standingCharge) || Double.isInfinite(standingCharge)) {
+            problems.add("standingCharge is " + standingCharge);
+        }
+        if (Double.isNaN(totalCharge) || Double.isInfinite(totalCharge)) {
+            problems.add("totalCharge is " + totalCharge);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each disagreement found by findInconsistencies as a warning, prefixed with the given
+     * context, and returns true if any was found.
+     */
+    public boolean logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            LOGGER.fine("No electricity bill inconsistencies found (" + context + ")");
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.warning("Electricity bill inconsistency (" + context + "): " + problem);
+        }
+        return true;
+    }
 }
